The two event names this registry handles are each written out twice: once as a key in the routing table and again in the init call's `hasEvent` checks. If one spelling drifts, the init call stops reacting to an event the tables still route, and nothing would flag it. The cast from the source to `VideoCompositionSettings` is also repeated in each handler, and the lambdas only forward their arguments.

Each event name and the cast should live in one place, with the behaviour unchanged:
- the same keys,
- the same threads,
- the same ordering of the source change before the queued info task.

Today the class fills two `TreeMap`s in static blocks. `synchronyCalls` maps the literal "LoadSettings.SOURCE" to a lambda that forwards to `loadSourceSettings`. `mainThreadCalls` maps the literal "LoadState.SOURCE_INFO" to a lambda that forwards to `loadSourceInfo`. `initCall` is a third lambda that forwards to `loadSourceSettingsAndInfo`. That method checks `obj.hasEvent` with the same two literals, typed again.

The init call can only mirror the tables while those four string literals agree. Each event name is therefore a shared key, but nothing in the code ties the copies together. A typo in the check would compile cleanly, and the init call would silently skip an event that the regular routing still handles.

The second duplication is smaller. All three private methods start by casting `source` to `VideoCompositionSettings`. The comment about the `ClassCastException` sits on only one of the three casts, even though it applies equally to all of them.

My approach is to give each event name one private static final constant, declared before the static blocks so the initializers can use it. Both the map keys and the `hasEvent` checks will then read from those constants.

The forwarding lambdas add nothing. Each one passes `obj`, `source` and `isInitCall` straight into a method with the same three parameters. They can become method references to `loadSourceSettings`, `loadSourceInfo` and `loadSourceSettingsAndInfo`. This is safe because the existing lambdas already compile against `CallHandler`, so its parameters are assignable to `StateChanges`, `Object` and `boolean`, and a method reference accepts the same conversions.

The cast moves into one small helper that carries the existing comment. `loadSourceSettings` and `loadSourceInfo` each collapse to a single call, and `loadSourceSettingsAndInfo` obtains its `settings` through the same helper.

I could go further, but the code itself suggests two shortcuts that I am rejecting because they change behaviour.

- **Delegate the init call to the other two methods.** The init call could call `loadSourceSettings` and `loadSourceInfo` directly. For the info event, that would run `onSourceInfoChanged` on the calling thread instead of handing a `VideoCompositionLoadTask` to `ThreadUtils.runOnMainThread`.
- **Drive the init call from the tables.** The init call could iterate over both maps and invoke each handler whose key is present. That has the same flaw: the main-thread handler would run synchronously.

So the init call keeps calling `settings.onSourceChanged()` directly and keeps queuing the task with only the settings. I also keep the cast at the top of that method. Today it runs even when neither event is present, so a wrong source still throws there as before.

Worked examples of the init call, before and after:

- **Only "LoadSettings.SOURCE" present.** It casts the source, calls `onSourceChanged`, and queues nothing. The same happens after the change, because `SOURCE_EVENT` holds exactly that string.
- **Both names present.** `onSourceChanged` runs on the calling thread first. Then one `VideoCompositionLoadTask` is passed to `runOnMainThread`. The order of the two `if` blocks stays as it is, so the comment about the source change being applied first remains true.
- **Neither name present.** The method only performs the cast.

Nothing outside this class needs to change. The getters return the same map instances, with the same single keys, still sorted by the `TreeMap`. `workerThreadCalls` stays empty, and no public name changes. The constants are private, so they add no surface for other code.

A test should pin down the routing:

- `getSynchronyCalls()` has exactly the key "LoadSettings.SOURCE".
- `getMainThreadCalls()` has exactly "LoadState.SOURCE_INFO".
- `getWorkerThreadCalls()` is empty.

It should also check that invoking `getInitCall()` with changes containing both events calls `onSourceChanged` once and schedules one main-thread task. Finally, passing a source of the wrong type to any handler should still end in a `ClassCastException`.

@@ -15,49 +15,48 @@
 
 public class VideoCompositionLoadCalls implements CallRegistry {
 
+    private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
+    private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+
     private static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<>();
 
     static {
         // Keys are event names; the TreeMap keeps them sorted.
-        synchronyCalls.put("LoadSettings.SOURCE", (obj, source, isInitCall) -> {
-            loadSourceSettings(obj, source, isInitCall);
-        });
+        synchronyCalls.put(SOURCE_EVENT, VideoCompositionLoadCalls::loadSourceSettings);
     }
 
     private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<>();
 
     static {
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (obj, source, isInitCall) -> {
-            loadSourceInfo(obj, source, isInitCall);
-        });
+        mainThreadCalls.put(SOURCE_INFO_EVENT, VideoCompositionLoadCalls::loadSourceInfo);
     }
 
     private static final TreeMap<String, CallRegistry.CallHandler> workerThreadCalls = new TreeMap<>();
 
-    private static CallRegistry.CallHandler initCall = (obj, source, isInitCall) -> {
-        loadSourceSettingsAndInfo(obj, source, isInitCall);
-    };
+    private static CallRegistry.CallHandler initCall = VideoCompositionLoadCalls::loadSourceSettingsAndInfo;
 
 
+    private static VideoCompositionSettings toSettings(Object source) {
+        // The source must be a VideoCompositionSettings, or the cast throws a ClassCastException.
+        return (VideoCompositionSettings) source;
+    }
+
     private static void loadSourceSettings(StateChanges obj, Object source, boolean isInitCall) {
-        // The source must be a VideoCompositionSettings, or the cast throws a ClassCastException.
-        VideoCompositionSettings settings = (VideoCompositionSettings) source;
-        settings.onSourceChanged();
+        toSettings(source).onSourceChanged();
     }
 
     private static void loadSourceInfo(StateChanges obj, Object source, boolean isInitCall) {
-        VideoCompositionSettings settings = (VideoCompositionSettings) source;
-        settings.onSourceInfoChanged();
+        toSettings(source).onSourceInfoChanged();
     }
 
     private static void loadSourceSettingsAndInfo(StateChanges obj, Object source, boolean isInitCall) {
-        VideoCompositionSettings settings = (VideoCompositionSettings) source;
+        VideoCompositionSettings settings = toSettings(source);
         // This runs on the calling thread before the info task is queued, so when both events are
         // present the source change is applied first.
-        if (obj.hasEvent("LoadSettings.SOURCE")) {
+        if (obj.hasEvent(SOURCE_EVENT)) {
             settings.onSourceChanged();
         }
-        if (obj.hasEvent("LoadState.SOURCE_INFO")) {
+        if (obj.hasEvent(SOURCE_INFO_EVENT)) {
             // Source info is handed to the main thread through a task that carries only the
             // settings.
             ThreadUtils.runOnMainThread(new VideoCompositionLoadTask(settings));
